The two tabs on the report cover configuration screen keep their highlight after their panel has been closed. Dismissing a panel through the backdrop, the close button, preview or the back key hides it, but the tab still looks selected, so the highlight no longer says whether anything is open. Tapping the highlighted tab again does nothing visible, so the tab cannot close its own panel. The tab highlight should always match the panel that is actually open, with no tab highlighted when both are hidden. Tapping the open tab should close its panel.

Today the tab colours are only ever touched in the two tab branches of onClick. The linReportCover branch paints linReportCover with the tint "#f7f8ff" and tvReportCover with "#1F49EE". It paints the other tab white with "#1F2329" text, shows linCoverDialog and hides linOverallDialog. The linOverallConfig branch is its mirror image. Every other way of hiding a panel only calls setVisibility(View.GONE) on the panel. That covers the viewCoverDialog and viewOverallDialog backdrops, tvCoverDialogClose, tvPreviewCover and both steps of onBackPressed. None of them touches the tab colours, so the last tab tapped stays tinted and blue even after its panel is gone.

The cause is that the tab look is set in two places by hand, while the panels are hidden in six others. Nothing ties the two together. Because the tab styling is also inlined twice with four hard-coded parse calls each, fixing it by copying more setBackgroundColor and setTextColor lines into every close path would scatter the same eight colour calls even further. The cleaner route is to treat panel visibility as the single source of truth and derive the tab look from it.

So I plan one place that reads the two panel visibilities and styles both tabs from them. If linCoverDialog is visible, the cover tab is selected. Otherwise, if linOverallDialog is visible, the overall tab is selected. If neither is visible, both tabs get the white background and dark text. Each tab is styled through one small routine that takes the container, the label and a flag. That routine needs TextView for the label parameter, which means one new import. The four colours move into named constants so the literal strings appear once.

Around that, I want a small set of open and close helpers. Opening the cover panel shows linCoverDialog, hides linOverallDialog and refreshes the tabs, and opening the overall panel does the reverse. Closing either panel hides just that panel and refreshes the tabs. Closing hides only its own panel, not both. I keep it that way because the backdrop and close views belong to one panel each, and hiding the other panel as a side effect would change behaviour in a layout where both could be visible.

For the toggle, the tab branches first ask whether their own panel is open. If it is, the branch closes it; otherwise it opens it as before. An alternative would be to ignore taps on the open tab. But the tab is the most natural control to close its panel, and otherwise the user must find the backdrop or the back key. Tapping the other tab still switches panels exactly as it does today.

The close paths all route through the new helpers. The viewCoverDialog and tvCoverDialogClose branches close the cover panel, and viewOverallDialog closes the overall panel. The tail of tvPreviewCover keeps its image loading untouched and only swaps the final setVisibility call for the cover close helper. onBackPressed keeps its order: cover panel first, then overall panel, then super.onBackPressed(). Each step now uses the helpers so the tab highlight clears too. The visibility checks there switch to the same helper the tab branches use, so "open" means one thing everywhere.

Consider one example. The user taps the cover tab, then taps the backdrop. Under the present lines the cover panel hides, but linReportCover keeps "#f7f8ff" and tvReportCover keeps "#1F49EE". The screen shows a selected tab with no panel. Under the new lines the backdrop hides the cover panel, and the refresh finds both panels gone. Both tabs go to "#ffffff" with "#1F2329" text.

A second example: the overall panel is open and the user taps the overall tab again. Today the branch reapplies identical colours and visibility, so nothing changes. With the toggle, the branch sees linOverallDialog visible and closes it, and both tabs return to the plain look. Tapping the cover tab while the overall panel is open behaves as it does now. The cover panel shows, the overall panel hides, and the cover tab is highlighted.

There are some edge cases. If both panels were somehow visible at once, the refresh favours the cover tab, because the cover check comes first. That matches the order onBackPressed already uses for closing. I do not call the refresh from initViews. The initial tab look probably comes from the layout and possibly from vm.setCoverTab(), and forcing both tabs plain at start-up could alter a deliberate default. The highlight therefore starts as the layout defines it and only follows the panels once one is opened or closed. Static Color.parseColor calls in constants are fine on the device, since the class is only loaded inside the app.

Nothing outside this screen should notice. The screen is started from the mine centre view model with a plain intent and no extras, and that launch is unaffected. The public surface stays the same: getVMClass, initViews, LayoutId, onClick and onBackPressed keep their signatures. The new helpers are private. The save toast on tv_detail and the preview's fallback to the first cover stay exactly as they are. The comment on the old colour block moves with the colours to the constants, so it stays true.

A test, probably an instrumented one since the view model binding is involved, should pin down a few cases. After opening the cover tab and tapping viewCoverDialog, both tabs should carry the unselected colours. Tapping the cover tab twice should leave linCoverDialog gone and both tabs unselected. Switching from the cover tab to the overall tab should highlight only the overall tab. The back-key test should confirm that the first press closes an open panel and clears the highlight without finishing the activity, and that a second press finishes it.

The change touches seven places: the import, the colour constants, the cover close branches, the tail of the preview branch, the overall backdrop plus both tab branches, onBackPressed, and the new private helpers after it. Everything serves the one goal of keeping the tab highlight in step with the open panel.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +25,12 @@
 
 public class ReportCoverConfigActivity extends BaseActivity<ReportCoverConfigVModel> implements View.OnClickListener {
 
+    // Selected tab: light tint background and blue text. An unselected tab has a white background
+    // with dark text.
+    private static final int TAB_SELECTED_BG = Color.parseColor("#f7f8ff");
+    private static final int TAB_NORMAL_BG = Color.parseColor("#ffffff");
+    private static final int TAB_SELECTED_TEXT = Color.parseColor("#1F49EE");
+    private static final int TAB_NORMAL_TEXT = Color.parseColor("#1F2329");
 
     @Override
     public Class<ReportCoverConfigVModel> getVMClass() {
@@ -62,9 +69,9 @@
             // The save action only shows a toast here; nothing is sent or stored.
             ToastUtil.showShort("保存配置");
         } else if (v.getId()==R.id.viewCoverDialog){
-            vm.bind.linCoverDialog.setVisibility(View.GONE);
+            closeCoverPanel();
         } else if (v.getId()==R.id.tvCoverDialogClose){
-            vm.bind.linCoverDialog.setVisibility(View.GONE);
+            closeCoverPanel();
         } else if (v.getId()==R.id.tvPreviewCover){
             // Show the selected cover, falling back to the first one; with no covers yet the
             // preview is left as it is.
@@ -75,26 +82,23 @@
                 FindCoverAllModel.ReportCover mReportCover = vm.reportCovers.stream().filter(p -> vm.currentReportId == p.getId()).findAny().orElse(vm.reportCovers.get(0));
                 GlideUtils.loadImage(mContext,mReportCover.getReportCover(),vm.bind.imageView);
             }
-            vm.bind.linCoverDialog.setVisibility(View.GONE);
+            closeCoverPanel();
 
         } else if (v.getId()==R.id.viewOverallDialog){
-            vm.bind.linOverallDialog.setVisibility(View.GONE);
+            closeOverallPanel();
         } else if (v.getId()==R.id.linReportCover){
-            // Selected tab: light tint background and blue text. The other tab goes back to a
-            // white background with dark text.
-            vm.bind.linReportCover.setBackgroundColor(Color.parseColor("#f7f8ff"));
-            vm.bind.linOverallConfig.setBackgroundColor(Color.parseColor("#ffffff"));
-            vm.bind.tvReportCover.setTextColor(Color.parseColor("#1F49EE"));
-            vm.bind.tvOverallConfig.setTextColor(Color.parseColor("#1F2329"));
-            vm.bind.linCoverDialog.setVisibility(View.VISIBLE);
-            vm.bind.linOverallDialog.setVisibility(View.GONE);
+            // Tapping the tab whose panel is open closes it; otherwise its panel opens.
+            if (isPanelOpen(vm.bind.linCoverDialog)){
+                closeCoverPanel();
+            } else {
+                openCoverPanel();
+            }
         } else if (v.getId()==R.id.linOverallConfig){
-            vm.bind.linReportCover.setBackgroundColor(Color.parseColor("#ffffff"));
-            vm.bind.linOverallConfig.setBackgroundColor(Color.parseColor("#f7f8ff"));
-            vm.bind.tvReportCover.setTextColor(Color.parseColor("#1F2329"));
-            vm.bind.tvOverallConfig.setTextColor(Color.parseColor("#1F49EE"));
-            vm.bind.linOverallDialog.setVisibility(View.VISIBLE);
-            vm.bind.linCoverDialog.setVisibility(View.GONE);
+            if (isPanelOpen(vm.bind.linOverallDialog)){
+                closeOverallPanel();
+            } else {
+                openOverallPanel();
+            }
         }
     }
 
@@ -102,12 +106,52 @@
     public void onBackPressed() {
        // Back closes the cover panel first, then the overall panel, and only with both hidden does
        // it leave the screen.
-       if (vm.bind.linCoverDialog.getVisibility() == View.VISIBLE){
-           vm.bind.linCoverDialog.setVisibility(View.GONE);
-       } else if (vm.bind.linOverallDialog.getVisibility() == View.VISIBLE){
-            vm.bind.linOverallDialog.setVisibility(View.GONE);
+       if (isPanelOpen(vm.bind.linCoverDialog)){
+           closeCoverPanel();
+       } else if (isPanelOpen(vm.bind.linOverallDialog)){
+            closeOverallPanel();
         } else{
             super.onBackPressed();
         }
     }
+
+    private boolean isPanelOpen(View panel){
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    private void openCoverPanel(){
+        vm.bind.linCoverDialog.setVisibility(View.VISIBLE);
+        vm.bind.linOverallDialog.setVisibility(View.GONE);
+        updateTabs();
+    }
+
+    private void openOverallPanel(){
+        vm.bind.linOverallDialog.setVisibility(View.VISIBLE);
+        vm.bind.linCoverDialog.setVisibility(View.GONE);
+        updateTabs();
+    }
+
+    private void closeCoverPanel(){
+        vm.bind.linCoverDialog.setVisibility(View.GONE);
+        updateTabs();
+    }
+
+    private void closeOverallPanel(){
+        vm.bind.linOverallDialog.setVisibility(View.GONE);
+        updateTabs();
+    }
+
+    // The highlighted tab always follows the open panel; with both panels hidden no tab is
+    // highlighted.
+    private void updateTabs(){
+        boolean coverOpen = isPanelOpen(vm.bind.linCoverDialog);
+        boolean overallOpen = !coverOpen && isPanelOpen(vm.bind.linOverallDialog);
+        styleTab(vm.bind.linReportCover, vm.bind.tvReportCover, coverOpen);
+        styleTab(vm.bind.linOverallConfig, vm.bind.tvOverallConfig, overallOpen);
+    }
+
+    private void styleTab(View tab, TextView label, boolean selected){
+        tab.setBackgroundColor(selected ? TAB_SELECTED_BG : TAB_NORMAL_BG);
+        label.setTextColor(selected ? TAB_SELECTED_TEXT : TAB_NORMAL_TEXT);
+    }
 }
